Pressing back on the client's contacts tab while the contact selection has unapplied changes leaves the screen at once, so one stray tap loses the selection work. While changes are pending, the first back press, from the toolbar arrow or the system, should send the usual reset signal and keep the screen open. The next press should leave. Without pending changes, back should work as it does today.

The left toolbar icon calls onBackPressed() on the activity's onBackPressedDispatcher and pays no attention to the state of the selection. That state is known in the same method: the subscription to onChangedContacts receives true when there are changes and false when there are none, but it uses the flag only for the done icon. So a user with a half-finished selection gets a visible way to apply it, yet a single back press abandons the screen together with the changes.

The dispatcher is the right place to intervene, because the arrow already goes through it and system back normally does too. I register an OnBackPressedCallback there, and its isEnabled property follows the onChangedContacts flag. Putting a condition in the arrow's click listener would be shorter, but it would leave system back unchanged and give the two gestures different meanings. A confirmation dialog would need new texts and a new decision from the user, whereas this fragment already has an onReset signal that expresses what discarding means.

Two inputs show the difference. If the last value from onChangedContacts is false, the callback is disabled, so the arrow's call passes it by and back does what it does now. If the last value is true, the present code still passes the press straight on to the dispatcher with nothing here to stop it. With the callback enabled, that press sends Unit to onReset and the screen stays open. A second press then leaves, provided no new true has arrived in between.

The callback disables itself before it emits the reset. I do not want to depend on the child answering with false, because a child that stays silent would otherwise trap the user on the screen. Doing it before the emission also means that a true reported in response to the reset, or after it, enables the callback again. The callback starts disabled and is registered with viewLifecycleOwner, so it is removed with the view and each new view gets its own. If the view is recreated while changes are pending, interception resumes only once onChangedContacts emits again; whether the child does so still has to be checked. It is also worth checking how the host handles tabs, since a started but unselected tab with pending changes would still take the back press.

One effect reaches beyond this screen: anyone subscribed to onReset now also sees a Unit caused by a back press. That is consistent with the signal's meaning, but it is new. A test should emit true, press back, and expect exactly one Unit on onReset with the screen still open, then press again and expect the screen to close. It should also emit false and expect the first press to leave without any reset, and repeat the true case through the toolbar arrow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -122,9 +123,27 @@
         // the container holds no fragment.
         childFragment?.arguments = arguments
 
+        // While the child reports changes, the first back press discards them instead of leaving
+        // the screen. Disabled until onChangedContacts emits true.
+        val resetOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the reset is sent, so the next press leaves the screen even if
+                // the child does not answer. A later true from the child enables it again.
+                isEnabled = false
+                // Reaches the child through the onReset proxy subscribed below.
+                onReset.onNext(Unit)
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                resetOnBackCallback
+        )
+
         //Конфигурируем тулбар
         binding.clientsContactListToolbar.apply {
             leftIcon.setOnClickListener {
+                // Goes through the dispatcher, so pending changes are reset first here as well.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -155,6 +174,8 @@
 
         //Слушаем изменения состояния фрагмента выбора контактов
         disposable = onChangedContacts.subscribe {
+            // Back is intercepted only while there are changes to discard.
+            resetOnBackCallback.isEnabled = it
             // true shows the done icon; false removes it from the layout, so apply is reachable
             // only while there are changes.
             toolbarCustomBinding.clientsContactListToolbarIconDone.visibility =
